In each row of the purchase reply list, tapping the row and tapping its inner button both open the detail screen. Each has its own copy of the same navigation code. The two copies can drift apart if only one is changed. Both taps should share one definition and keep opening the same screen with the same extras.

Inside onBindViewHolder, the row layout `wholerl` and the inner button `ask_buy_ll` each get their own anonymous View.OnClickListener. The two bodies are identical. Each builds an Intent for PriceItemMessageActivity, puts `listType` under "itemType" and `item.getId()` under "itemId", then calls startActivity. The only difference is the parameter name, `v` versus `view`. The comment above the second listener already says it opens the same detail screen as tapping the row. That promise is kept only by copy and paste. If someone later adds an extra or changes a key in one place, the button and the row would quietly send different data to the detail screen.

I want to build the listener once per bind as a local `openDetail`, then pass it to both `holder.wholerl.setOnClickListener` and `holder.ask_buy_ll.setOnClickListener`. I considered a private fragment method that takes the item and starts the activity. That would still need two small anonymous listeners to call it, so it removes less. Sharing one listener instance fits better, because the two views really do exactly the same thing. The listener still reads `item`, which is already final, so it captures the row bound at that moment, as before.

Behaviour stays the same. Take a row whose reply has id "15" in a fragment created with `listType` 2. Today, tapping the row or the button starts the activity with itemType 2 and itemId "15". With one shared listener, both taps produce exactly that Intent. The long-press handler sits between the two click registrations and is not touched. It is set only on `wholerl` and returns true, so it still consumes long presses as before. The local variable does not need to be final, because it is not used from inside an inner class.

The comments at both spots need rewording, since the second one would otherwise still describe a separate listener. A useful test binds a row, performs a click on each view and checks that both started Intents carry identical "itemType" and "itemId" extras.

@@ -233,8 +233,9 @@
             holder.tv_isPass.setText("状态: " + item.getIsPass());
             holder.tv_prepareDay.setText("备货天数：: " + item.getPrepareDay());
 
-            // Tapping the row opens the detail screen with the list type and the reply's id.
-            holder.wholerl.setOnClickListener(new View.OnClickListener() {
+            // Tapping the row or its inner button opens the detail screen with the list type and
+            // the reply's id.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), PriceItemMessageActivity.class);
@@ -242,7 +243,8 @@
                     intent.putExtra("itemId", item.getId());
                     startActivity(intent);
                 }
-            });
+            };
+            holder.wholerl.setOnClickListener(openDetail);
 
             // Long press asks for confirmation before deleting this reply.
             holder.wholerl.setOnLongClickListener(new View.OnLongClickListener() {
@@ -274,16 +276,8 @@
                 }
             });
 
-            // The inner button opens the same detail screen as tapping the whole row.
-            holder.ask_buy_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), PriceItemMessageActivity.class);
-                    intent.putExtra("itemType", listType);
-                    intent.putExtra("itemId", item.getId());
-                    startActivity(intent);
-                }
-            });
+            // The inner button shares the row's listener, so both open the same detail screen.
+            holder.ask_buy_ll.setOnClickListener(openDetail);
         }
 
         /**
